The grid's cell binding wastes work and gets GIFs wrong. Emoticon URLs that carry a query string, such as "a.gif?x=1", are not recognised as GIFs unless the server also sends a file extension, so they show as still images. When a GIF is recognised, two image requests are started for it. Every bind also looks the cell's views up again, which defeats the recycled holder. Binding should find views once, start exactly one image load per cell, and treat a URL whose path ends in .gif as a GIF. Callers of isGIF will then also see such URLs as GIFs.

The adapter hands each grid cell to displayView through getView. getView inflates item_emoticon when no recycled view is passed in, creates an EmoticonHolder, stores it as the view's tag, and otherwise takes the holder back from the tag. Despite that, displayView begins by calling findViewById for tv_appname and iv_appicon on every bind. The comment there says this is deliberate, so new and recycled cells share one path. In practice it means the holder never saves a lookup. It is just a place where the results of the latest lookup are parked.

The image side has two problems. displayBlock first calls setImageURI with the full icon URL. Then, if the item is a GIF, it builds a second controller with the query-stripped URL and autoplay, and replaces the first one. For every GIF cell a request for the full URL is issued and discarded at once. The two URLs differ, so the second request probably cannot reuse the first from the cache.

The deeper problem is in isGIF. When fileext is null it checks whether icon, lowercased, ends with ".gif". Its own comment says "a.gif?x=1" is not a GIF. Yet displayBlock splits icon on "?" before loading a GIF, which shows that GIF URLs with query strings are expected. With fileext null and icon "http://h/a.gif?x=1", isGIF is false today. The cell calls only setImageURI with the full URL, nothing turns on autoplay, and the emoticon is shown without animation. That is the wrong result for a GIF. Judging by the intent handoff described at the top, isGIF is probably also read by EmoticonActivity, so the misclassification likely reaches sharing too.

The fix for detection is to look only at the URL's path, meaning everything before the first '?' or '#'. I put that cut in a small static helper on the adapter. The inner EmoticonItem class can call it directly, and the display code can reuse it instead of its own split. For a '?' the helper gives the same result as split("\\?")[0]. "?x=1" gives the empty string in both cases, and a URL without '?' comes back unchanged. I also cut at '#', because a fragment is never part of the resource and should not hide a ".gif" suffix. A non-null fileext still takes precedence and is still compared without regard to case. The contract stays the same: when fileext is null, icon must be non-null.

After the change, fileext null with icon "http://h/a.gif?x=1" gives isGIF true. The cell then loads "http://h/a.gif" once, with autoplay. fileext "gif" with icon "http://h/b.GIF?x=1" was already a GIF, but today it costs two requests, the full URL and then "http://h/b.GIF". It will cost one, for "http://h/b.GIF". A plain "http://h/c.png?x=1" stays a non-GIF and is still loaded with its full URL and its query intact. I keep the query for non-GIFs because the current code does, and a server may need it to serve the still image.

For loading, I want exactly one controller per bind. The reworked displayBlock takes the Uri to load and whether to autoplay. It builds a controller with setUri, setAutoPlayAnimations and setOldController(iv_block.getController()), and sets it. Passing the old controller lets Fresco reuse the cell's existing controller instead of creating a new one on every scroll step. This is probably what SimpleDraweeView.setImageURI does internally, so non-GIF cells behave as they do today. The difference is that GIF cells no longer pay for a discarded first request.

An alternative would be to keep setImageURI for non-GIFs and the builder only for GIFs. That keeps two paths, though, and the item without an icon would still be a third one. I would rather route all three cases through the same method, so the rule about which URL is used lives in one place in displayView.

The item with a null icon currently calls setImageResource on the SimpleDraweeView. That bypasses the drawee hierarchy and leaves a recycled cell's controller in an unclear state next to a plain drawable. I instead load the local image through the same controller, with a "res:///" Uri built from R.mipmap.yizhuanqian and autoplay off. Fresco resolves that scheme by resource id, so the cell keeps its hierarchy's scaling. Any controller from the previous item is replaced like any other bind. This relies on the mipmap being a bitmap resource, which it very probably is for an icon-sized placeholder. That still has to be checked against the resources. If it turned out to be an XML drawable, the res scheme would not decode it.

For the views, getView now looks up tv_appname and iv_appicon right after inflating, puts them into the new holder, and tags the view as before. Recycled cells come back with a filled holder, so the bind does no lookups at all. displayView is public, and code elsewhere could conceivably call it with a freshly made holder. So I keep a fallback there: if either holder field is still null, it looks both up once. That is not defensive padding. It keeps displayView's existing contract, that it binds whatever view and holder it is given, while the normal path skips the lookups.

Nothing else in the adapter's public surface moves. getCount, getItem, getItemId, setData and showtext are untouched, and the callers that build the adapter, call showtext(false) and setData, and cast getItem to EmoticonItem keep working as they are. showtext still takes effect on the next bind, as documented. EmoticonItem keeps its fields and stays Serializable, so the intents that carry it are unaffected. displayBlock is private, so changing its parameters reaches no one outside.

Several comments have to follow the code. The header now says that getView finds a new cell's views once and that icons go through a single image controller. The comment in getView's inflation branch no longer claims displayView fills the holder. The comment in displayView about looking views up on every bind is replaced by one describing the fallback. The isGIF comment now says that the URL's path decides, ignoring query and fragment, so "x.GIF" and "a.gif?x=1" are both GIFs.

Some edge cases are worth keeping in mind. An icon of just "?x=1" gives an empty path. It is not a GIF, and it is loaded with its full URL as before. An icon such as "a.gif#frag" becomes a GIF and is loaded as "a.gif". Today it is a still image, and the fragment is never sent to the server anyway. A URL whose query merely contains ".gif", as in "img.png?src=x.gif", used to be a GIF and no longer is, because only the path counts. Upper-case suffixes are still matched through toLowerCase, as now.

A test should pin down isGIF for several inputs with fileext null: "x.GIF", "a.gif?x=1", "a.gif#f", "b.png?x=.gif" and "?x=1". It should also check that a non-null fileext wins, for example "GIF" with an icon ending in ".png" gives true, and "png" with "a.gif" gives false. The helper deserves direct cases: a URL with both markers, such as "a.gif?x=1#y", gives "a.gif", and one where '#' comes before '?' cuts at the '#'. On the adapter, binding a recycled view twice should leave the same TextView and SimpleDraweeView in the holder. Each bind should leave the image view with one controller whose Uri is the stripped URL for a GIF and the full URL otherwise.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds a list of EmoticonItem to grid cells inflated from item_emoticon. getView
- * reuses recycled cells through an EmoticonHolder stored as the view's tag, and displayView fills
- * in each cell's name and icon. setData replaces the whole list and refreshes the grid. showtext
+ * finds a new cell's views once and reuses recycled cells through an EmoticonHolder stored as the
+ * view's tag, and displayView fills in each cell's name and icon through a single image
+ * controller. setData replaces the whole list and refreshes the grid. showtext
  * switches name visibility, which takes effect on the next bind. EmoticonItem is the serializable
  * record that the fragments pass to EmoticonActivity through intents.
  */
@@ -70,10 +71,12 @@
         EmoticonHolder holder;
         if(view==null)
         {
-            // The cell is inflated without a parent; the holder's fields are filled in by
-            // displayView.
+            // The cell is inflated without a parent and its views are found once here; recycled
+            // cells bring them back through the tag.
             view = inflater.inflate(R.layout.item_emoticon, null);
             holder = new EmoticonHolder();
+            holder.tv_appname = (TextView) view.findViewById(R.id.tv_appname);
+            holder.iv_appicon = (SimpleDraweeView) view.findViewById(R.id.iv_appicon);
             view.setTag(holder);
         }
         else
@@ -88,10 +91,13 @@
 
     public void displayView(View view, EmoticonHolder holder, EmoticonItem item, final int index)
     {
-        // Views are looked up again on every bind, so new and recycled cells go through the same
-        // path.
-        holder.tv_appname = (TextView) view.findViewById(R.id.tv_appname);
-        holder.iv_appicon = (SimpleDraweeView) view.findViewById(R.id.iv_appicon);
+        // Cells from getView arrive with their views already found; a holder that is still empty
+        // is filled here once.
+        if(holder.tv_appname == null || holder.iv_appicon == null)
+        {
+            holder.tv_appname = (TextView) view.findViewById(R.id.tv_appname);
+            holder.iv_appicon = (SimpleDraweeView) view.findViewById(R.id.iv_appicon);
+        }
 
         if(mshowText)
         {
@@ -103,33 +109,50 @@
         }
         holder.tv_appname.setText(item.name);
 
-        // Items without an icon URL show a local mipmap image instead.
+        // Every cell loads through one controller. GIFs use the URL without its query and play on
+        // their own, other images keep the full URL, and items without an icon URL show a local
+        // mipmap image instead.
         if (item.icon != null)
         {
-            displayBlock(holder.iv_appicon, item);
+            boolean gif = item.isGIF();
+            displayBlock(holder.iv_appicon, Uri.parse(gif ? stripQuery(item.icon) : item.icon), gif);
         }
         else
         {
-            holder.iv_appicon.setImageResource(R.mipmap.yizhuanqian);
-        }
-    }
-
-    private void displayBlock(SimpleDraweeView iv_block, EmoticonItem item)
-    {
-        // The full URL is set first. For GIFs, the controller set below replaces it with the
-        // query-stripped URL and autoplay.
-        iv_block.setImageURI(Uri.parse(item.icon));
-
-        if(item.isGIF())
-        {
-            String[] substr = item.icon.split("\\?");
-            Uri uri = Uri.parse(substr[0]);
-            DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            iv_block.setController(draweeController);
-        }
+            displayBlock(holder.iv_appicon, Uri.parse("res:///" + R.mipmap.yizhuanqian), false);
+        }
+    }
+
+    private void displayBlock(SimpleDraweeView iv_block, Uri uri, boolean autoPlay)
+    {
+        // Exactly one request per bind. Passing the cell's current controller lets a recycled
+        // cell reuse it instead of building a new one.
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setAutoPlayAnimations(autoPlay)
+                .setOldController(iv_block.getController())
+                .build();
+        iv_block.setController(draweeController);
+    }
+
+    /**
+     * Returns the url without its query and fragment, so "a.gif?x=1#y" gives "a.gif" and a url
+     * without either comes back unchanged.
+     */
+    static String stripQuery(String url)
+    {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0)
+        {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     @Override
@@ -168,12 +191,12 @@
 
         /**
          * A non-null fileext takes precedence and is compared without regard to case. Otherwise
-         * the icon URL's suffix decides, so "x.GIF" is a GIF but "a.gif?x=1" is not. When fileext
-         * is null, icon must be non-null.
+         * the suffix of the icon URL's path decides, ignoring any query or fragment, so "x.GIF"
+         * and "a.gif?x=1" are both GIFs. When fileext is null, icon must be non-null.
          */
         public boolean isGIF()
         {
-            return fileext!=null? fileext.equalsIgnoreCase("gif") : icon.toLowerCase().endsWith(".gif");
+            return fileext!=null? fileext.equalsIgnoreCase("gif") : stripQuery(icon).toLowerCase().endsWith(".gif");
         }
     }
 }
